An item handed to the player carries everything needed to show and play it except how far the viewer got, so a half-watched video can only start from the beginning. Let an item carry its last playback position and the video's length, both in milliseconds, from creation or as playback goes on, and keep them when it passes between components. It should report percent watched, whether it counts as watched (95 percent), and where to start: the beginning if watched or left before 10 seconds. Live items and trailers never resume. Existing callers must keep working unchanged.

The class describes itself as what the player needs to show and play one item: ids, texts, a thumbnail, video info, ratings, a schedule and the source Contents. The only playback state it holds is the group of flags isPlaying, isSelected and isLoading. Those flags say what the item is doing at the moment, but nothing says how far into the video the viewer got. A screen that wants to offer resume therefore has to carry the position beside the item.

That is awkward because the item is the object that travels. It is a Parceler @Parcel class, so it crosses from one Android component to another as one unit, and a position kept outside it needs its own key and its own lifetime. The activities, fragments and the notification service all build PlayerContent objects. If the position belongs to the item, each of them can hand it over in the same way as the title or the playlist id.

I keep two raw values, positionMs and durationMs, and derive everything else from them. Storing a percentage or a watched flag as well would create values that can contradict each other after a partial update. The file already prefers this approach: its header says that getAssetId and isLiveChannel compute their values from the stored fields. So progressPercent, isWatched and startPositionMs become getters without backing fields, and the parcel grows by two longs only.

Most properties here are exposed with @JvmField as plain writable fields, but I do not follow that for the two new ones. The position must never be negative and must never exceed a known duration, and a public field could not guarantee either. With a private setter, writes go through updateProgress or clearProgress, and readers still get an ordinary property. Parceler should handle the private backing fields, since it works on fields by default, but that deserves a check in the round-trip test.

The unknown duration is the main edge case. Video players commonly report a negative or zero length until the media is prepared, and a late callback during teardown may do the same. If updateProgress stored that value, it would erase a good duration and the percentage would drop to 0. So a durationMs of zero or less leaves the last known length in place, while the position is still taken. A negative position becomes 0, and a position past a known end is cut to the duration.

Live playback needs separate care, because a position in a live stream is not a place to come back to. The class has two signals for it: the isLive flag and isLiveChannel, which is true when assetType is exactly "live". They are independent, so an item can have one without the other, and isResumable has to reject both. Trailers are rejected too, since a short promotional clip should simply play again from the start.

I check isResumable when progress is written and again when it is read. The check on writing keeps meaningless positions out of the item. The check on reading matters because isLive can be changed after construction, so an item may become live after progress has been stored. In that case progressPercent gives 0, isWatched gives false and startPositionMs gives 0, whatever positionMs still holds. Offline items stay resumable, because a downloaded video has a beginning and an end like any other.

Two thresholds decide where playback starts. Someone who leaves within the first 10 seconds has hardly begun, so returning them to second seven looks more like a fault than a help. At 95 percent only the credits are likely to remain, so starting there would end the video almost at once. I name both numbers as private constants at the top of the file. A companion object would also work, but it adds a static field to a class that an annotation processor inspects, and I see no reason to rely on how that field is treated.

Take a video of 3,600,000 ms that was left at 1,500,000 ms. Today the constructors take no position, so the item cannot express this and the player has nothing to start from except the beginning. With the new members, updateProgress(1_500_000, 3_600_000) makes progressPercent 41, because the integer division drops the fraction. isWatched is false and startPositionMs is 1,500,000. A following call updateProgress(1_510_000, -1) moves the position and keeps the duration at 3,600,000.

For the same video, a position of 3,420,000 ms is exactly 95 percent, so isWatched is true and startPositionMs is 0. At 3,419,999 ms the division gives 94, so the item still resumes there. At the other end, 9,999 ms starts from 0 while 10,000 ms starts from 10,000. If the duration is unknown, progressPercent is 0 and the item cannot count as watched, but a position of 60,000 ms is still returned as the start, which is the useful answer.

Items are often built in a single expression, for example straight inside a list, so a separate updateProgress call would be clumsy when the saved position is already at hand. I therefore add one constructor that takes the fullest existing set of arguments followed by the position and the duration. It delegates to the constructor without them, in the established style. By the time its body runs, isLive, isTrailer and assetType are set, so it can call updateProgress and get the same limits and the same refusal for live items and trailers.

I considered replacing the constructor family with one constructor and default values. The existing overloads insert subtitle and assetType in the middle of the argument list, so positional calls would not map onto a single signature, and the Kotlin callers in the activities and fragments would have to change. The new overload has a different number of arguments from the others, so it cannot become ambiguous with today's calls. An item created through the existing ways starts with both values at 0, and its startPositionMs is 0.

An item that is reused for a different asset would keep the old progress, and that is why clearProgress exists. Resetting automatically whenever the id changes is tempting, but the header says that most properties are plain fields, so a hook in one setter could be bypassed and would give false confidence. An explicit call is more honest. The header comment also needs attention, because it says that each longer constructor sets one more value, and the new one sets two.

Tests should pin down the boundaries: 9,999 and 10,000 ms, and 94 and 95 percent. They should also cover a negative position, a position past the end, and an unknown duration both before and after a known one. One case each is needed for isLive, for an assetType of "live" and for a trailer, plus one where isLive is turned on after progress is stored. A round trip through Parceler should return the same position and duration. The screens still have to read startPositionMs and report progress, which is probably small work in the player screen.

@@ -1,10 +1,11 @@
 /*
  * Holds what the player needs to show and play one item: ids, texts, thumbnail, video info,
- * ratings, schedule and the source Contents, plus UI flags for playing, selected and loading
- * states. Parceler's @Parcel lets it be passed between Android components, and @JvmField exposes
- * most properties as plain fields. Each longer constructor delegates to the shorter one and then
- * sets one more value, and isTrailer can only be set through these constructors. getAssetId and
- * isLiveChannel compute their values from the stored fields instead of keeping them.
+ * ratings, schedule, the source Contents and how far the item has been played, plus UI flags for
+ * playing, selected and loading states. Parceler's @Parcel lets it be passed between Android
+ * components, and @JvmField exposes most properties as plain fields. Each longer constructor
+ * delegates to the shorter one and then sets what it adds, and isTrailer can only be set through
+ * these constructors. getAssetId, isLiveChannel and the properties that say where to start and
+ * how much is watched compute their values from the stored fields instead of keeping them.
  */
 package uk.brinerix.template.models.custom
 
@@ -14,6 +15,12 @@
 import uk.brinerix.template.models.dto.Scheduling
 import uk.brinerix.template.models.dto.VideoInfo
 import uk.brinerix.template.widgets.utils.ImageUtils
+
+// An item left before this point plays from the beginning again.
+private const val MIN_RESUME_POSITION_MS = 10_000L
+
+// From this share of the duration on, only the end credits are expected to remain.
+private const val WATCHED_PERCENT = 95
 
 @Parcel
 class PlayerContent {
@@ -54,6 +61,14 @@
     @JvmField
     var description: String? = null
 
+    /** Where playback last was, in milliseconds; zero when the item has not been played. */
+    var positionMs: Long = 0L
+        private set
+
+    /** Length of the video in milliseconds; zero until it is known. */
+    var durationMs: Long = 0L
+        private set
+
     @JvmField
     var playlistId: String? = null
     var isLive: Boolean = false
@@ -72,6 +87,54 @@
         return videoInfo != null
                 && videoInfo.url.isNullOrEmpty().not()
     }
+
+    /**
+     * Stores how far playback has got, both values in milliseconds. A duration of zero or less
+     * means that the length is not known yet, so the last known one is kept. Items that are not
+     * resumable ignore the call.
+     */
+    fun updateProgress(positionMs: Long, durationMs: Long) {
+        if (!isResumable) {
+            return
+        }
+        if (durationMs > 0L) {
+            this.durationMs = durationMs
+        }
+        val position = positionMs.coerceAtLeast(0L)
+        // A position past the end is cut to the duration, so the percentage never exceeds 100.
+        this.positionMs = if (this.durationMs > 0L) {
+            position.coerceAtMost(this.durationMs)
+        } else {
+            position
+        }
+    }
+
+    fun clearProgress() {
+        positionMs = 0L
+        durationMs = 0L
+    }
+
+    /** How much has been played, from 0 to 100; 0 while the duration is unknown. */
+    val progressPercent: Int
+        get() = if (isResumable && durationMs > 0L) {
+            (positionMs * 100 / durationMs).toInt()
+        } else {
+            0
+        }
+
+    val isWatched: Boolean
+        get() = progressPercent >= WATCHED_PERCENT
+
+    /**
+     * Where playback should begin, in milliseconds. Items that are watched, barely started or not
+     * resumable begin at zero.
+     */
+    val startPositionMs: Long
+        get() = if (!isResumable || isWatched || positionMs < MIN_RESUME_POSITION_MS) {
+            0L
+        } else {
+            positionMs
+        }
 
     var isPlaying: Boolean = false
     var isSelected: Boolean = false
@@ -138,6 +201,27 @@
         this.subtitle = subtitle
     }
 
+    constructor(
+        assetId: String?, thumbnail: String?, title: String?,
+        subtitle: String?, playlistId: String?, assetType: String?,
+        isLive: Boolean, isTrailer: Boolean, isOfflineMode: Boolean,
+        content: Contents?, positionMs: Long, durationMs: Long
+    ) : this(
+        assetId,
+        thumbnail,
+        title,
+        subtitle,
+        playlistId,
+        assetType,
+        isLive,
+        isTrailer,
+        isOfflineMode,
+        content
+    ) {
+        // The live and trailer values are set by now, so saved progress is checked against them.
+        updateProgress(positionMs, durationMs)
+    }
+
     fun setAgeRating(ageRating: List<AgeRating>?) {
         // Refills the existing list instead of replacing it, so code already holding ageRating
         // sees the new entries; passing null leaves the list empty.
@@ -151,4 +235,10 @@
      */
     val isLiveChannel: Boolean
         get() = assetType != null && assetType == "live"
+
+    /**
+     * False for live streams, live channels and trailers, which never continue from a position.
+     */
+    val isResumable: Boolean
+        get() = !isLive && !isLiveChannel && !isTrailer
 }
